The overlay's draw method has grown into one long block where the same work is written out several times. Turning a normalized region into screen coordinates appears three times. The outline-then-punch-out of a region appears twice. The scan-line sweep appears twice, once for the style region and once for each tracked box. The tint fallback color is also repeated. Any future fix to one copy has to be found and repeated in the others. Please restructure the drawing so each of these steps exists once. What appears on screen must stay exactly as it is today for every style and frame setting.

Today draw does everything inline. It starts by choosing a tint. If overlayStyle is present and its rawText is not blank, it parses rawText with Color.parseColor and draws it. If parsing throws, it prints the stack trace and draws "#50FFFFFF". If there is no usable rawText, it draws the same "#50FFFFFF" in a separate else branch. That gives two literal copies of the fallback and three drawColor calls for what is really one decision: which color to tint with.

The region handling repeats itself more. In inverted mode with isBlurred set, documentRegion is scaled by frameWidth and frameHeight and mapped with getScreenMatrix(). In the non-blurred case the region first goes through rotateRect and then gets the same scaling and mapping. The face branch runs faceRegion through rotateRect, scales and maps it the same way. So the scaling expression is written out three times, each with its own leading-comma line continuation. After that, both branches stroke the region with strokePaint and fill it with clearPaint. The comment explaining why stroke comes before clear sits only on the first copy.

The scan line is the largest duplication. In the face branch, when the style is a passport, national ID or MRZ barcode, confidence / 100.0 becomes a fraction. With isBlurred, a vertical line is drawn at left + width × (1 − fraction). Otherwise a horizontal line is drawn at top + height × fraction. Inside the tracked-box loop the identical logic runs again against trackedPos with boxPaint instead of lineStrokePaint. The tracked-box copy also carries an extra overlayStyle null check. The non-blurred path in both copies builds a throwaway RectF named sl only to read its top back out. That reads as if the bottom edge mattered, when the line only uses left, right and the computed y.

My plan is to pull each of these repeated steps into a small private helper next to rotateRect. draw then reads as a sequence of calls. One helper takes a normalized region and a flag saying whether to rotate it, and returns the screen rectangle. One draws the outline and then the clear, and carries the stroke-then-clear comment. One answers whether the current style shows a scan line. It folds in the null check so both call sites can use it. One draws the scan line for a given rectangle and paint. The last resolves the tint color.

I considered one larger helper that draws an entire region, outline and scan line included. I decided against it because the two region paths differ in ways that belong in draw. The inverted path never draws a scan line and writes statusText inside the non-blurred region. The face path draws the 7.5% inset rectangle between the outline and the scan line, and only when glare is absent. Folding those differences into a single helper would need several flags and hide the structure rather than show it. Small helpers keep the order of drawing calls visible in draw, and that order determines layering. So the inset rectangle stays inline where it is.

The scan-line helper takes the paint as a parameter. The style region uses lineStrokePaint and the tracked boxes use boxPaint. By the time the tracked-box scan line is drawn, boxPaint has already been set to red, yellow or blue from the box's width value. The helper just draws with whatever paint it receives, so the tracked scan line keeps the color of its box. The reset of boxPaint to blue for the debug labels stays after the call, as today.

Equivalence needs care in the scan-line rewrite. The old non-blurred branch builds sl with the computed y as its top and then draws from (sl.left, sl.top) to (sl.right, sl.top). RectF's four-argument constructor stores the values without sorting them. So sl.top is exactly the float computed from top + height × fraction, even when the fraction is above 1. Computing that float directly and drawing from (left, y) to (right, y) gives the same line. The blurred branch moves over unchanged apart from the parameter name.

For the normalized-region helper, the rotate flag is true for faceRegion and for a non-blurred documentRegion, and false for a blurred documentRegion. That matches the present branches. The helper always builds a new RectF before mapping, as the present code does, so overlayStyle.documentRegion and faceRegion are never mutated by mapRect. It reads frameWidth, frameHeight and getScreenMatrix() at call time. draw has already rebuilt screenMatrix above these calls, so the matrix used is the same one as before.

Here is a concrete example. Take a 640×480 frame and a non-blurred inverted style whose documentRegion is (0.1, 0.2, 0.5, 0.6). rotateRect turns that into (0.2, 0.5, 0.6, 0.9). Scaling gives (128, 240, 384, 432) in frame pixels before the matrix maps it. That holds under both the present lines and the new helper. With isBlurred set, the region skips rotation and scales to (64, 96, 320, 288), again in both versions. statusText is still drawn only in the non-blurred case, after the mapping, at the same position computed from the mapped region.

For the scan line, take a tracked box mapped to left 50, top 100, width 400, height 300, with confidence 40. The fraction is 0.4. Non-blurred, both versions draw a horizontal line at y = 100 + 300 × 0.4 = 220 from x 50 to x 450. Blurred, both versions draw a vertical line at x = 50 + 400 × 0.6 = 290 from y 100 to y 400. The condition for drawing it stays as before. The style must be non-null and report passport, national ID or MRZ barcode, and the tracked-box case still sits inside the glare check.

The tint helper returns the parsed color when overlayStyle exists and rawText is not blank. If parsing throws, it prints the stack trace and falls through. Otherwise it returns Color.parseColor("#50FFFFFF"), and draw makes a single drawColor call with the result. The one ordering difference is that drawColor now runs outside the try. Only Color.parseColor can throw there, so the fallback triggers in exactly the same cases. A rawText of "#FF0000" still tints red. A rawText of "notacolor" still logs the exception and tints with the translucent white. An overlayStyle of null still gets the translucent white.

The public surface does not move. setFrameSize, setDocumentRect, onResults, draw, drawResults and the public overlayStyle, frameWidth and frameHeight fields keep their signatures and behavior. The activities that construct the overlay, assign overlayStyle and call these methods need no change. All new helpers are private. Every helper is called from inside draw, which is synchronized, so they run under the same lock as today and need no locking of their own. The comments above the document branch and the scan lines need adjusting so they describe the helper calls rather than inline arithmetic. The stroke-then-clear explanation moves onto the outline helper, where it applies to both callers.

A test should pin this down with a canvas that records its calls. For a fixed frame size, rotation, canvas size and a handful of styles, the recorded sequence of drawColor, drawRect, drawText and drawLine calls should be the same before and after, including arguments and the paint color at each call. The styles should cover inverted and blurred, inverted and not blurred, face region with and without glare, each document kind, and a null style. Edge cases worth including are confidence 0 and 100, which put the line on an edge of the region, an unparsable rawText, and tracked boxes whose width values fall on each side of 0.6 and 0.8. The last case checks that each scan line keeps its box's color.

@@ -238,18 +238,7 @@
      */
     public synchronized void draw(@NonNull final Canvas canvas) {
 
-        // rawText is parsed as a color; any parse failure is caught and the fixed default tint is
-        // used instead.
-        if (overlayStyle != null && !StringHelper.isBlank(overlayStyle.rawText)) {
-            try {
-                canvas.drawColor(Color.parseColor(overlayStyle.rawText));
-            } catch (Exception e) {
-                e.printStackTrace();
-                canvas.drawColor(Color.parseColor("#50FFFFFF"));
-            }
-        } else {
-            canvas.drawColor(Color.parseColor("#50FFFFFF"));
-        }
+        canvas.drawColor(tintColor());
         // Scale that fits the possibly rotated frame inside the canvas; for a 640x480 frame at 90
         // degrees on a 1080x1920 canvas, 1920/640 = 3 and 1080/480 = 2.25, so 2.25 wins and the
         // destination is 1080x1440.
@@ -294,36 +283,18 @@
             // Inverted mode outlines documentRegion; only the non-blurred case rotates the region
             // and writes statusText inside it.
             if (overlayStyle.isInverted) {
-                RectF documentRegion;
-                if (overlayStyle.isBlurred) {
-                    documentRegion = overlayStyle.documentRegion;
-                    // Region coordinates are fractions of the frame, scaled to frame pixels before
-                    // the screen matrix maps them.
-                    documentRegion = new RectF(documentRegion.left * frameWidth, documentRegion.top * frameHeight
-                            , documentRegion.right * frameWidth, documentRegion.bottom * frameHeight);
-                    getScreenMatrix().mapRect(documentRegion);
-                } else {
-                    documentRegion = rotateRect(overlayStyle.documentRegion);
-                    documentRegion = new RectF(documentRegion.left * frameWidth, documentRegion.top * frameHeight
-                            , documentRegion.right * frameWidth, documentRegion.bottom * frameHeight);
-                    getScreenMatrix().mapRect(documentRegion);
-
+                // Only the non-blurred region is rotated before scaling and mapping.
+                final RectF documentRegion = normalizedToScreen(overlayStyle.documentRegion, !overlayStyle.isBlurred);
+                if (!overlayStyle.isBlurred) {
                     textPaint.setColor(overlayStyle.width);
                     canvas.drawText(overlayStyle.statusText, (int) (documentRegion.left + (documentRegion.width() * 0.1f))
                             , documentRegion.top + (documentRegion.height() / 2), textPaint);
                 }
-                // Stroke first, then clear: the clear erases the tint inside the region along with
-                // the inner half of the stroke, leaving the outer half visible.
-                canvas.drawRect(documentRegion, strokePaint);
-                canvas.drawRect(documentRegion, clearPaint);
+                outlineAndClear(canvas, documentRegion);
             } else {
                 if (overlayStyle.faceRegion != null) {
-                    RectF faceRegion = rotateRect(overlayStyle.faceRegion);
-                    faceRegion = new RectF(faceRegion.left * frameWidth, faceRegion.top * frameHeight
-                            , faceRegion.right * frameWidth, faceRegion.bottom * frameHeight);
-                    getScreenMatrix().mapRect(faceRegion);
-                    canvas.drawRect(faceRegion, strokePaint);
-                    canvas.drawRect(faceRegion, clearPaint);
+                    final RectF faceRegion = normalizedToScreen(overlayStyle.faceRegion, true);
+                    outlineAndClear(canvas, faceRegion);
 
                     // Inner rectangle inset by 7.5% per side; for a 400 px wide region, left moves
                     // in 30 px and width becomes 340 px.
@@ -341,16 +312,8 @@
                         canvas.drawRect(secondRect, redStrokePaint);
                     }
 
-                    if (overlayStyle.isPassport || overlayStyle.isNationalId || overlayStyle.isMrzBarcode) {
-                        double percentage = overlayStyle.confidence / 100.0;
-                        if (overlayStyle.isBlurred) {
-                            float interpolatedLeft = (float) (faceRegion.left + (faceRegion.width() * (1 - percentage)));
-                            canvas.drawLine(interpolatedLeft, faceRegion.top, interpolatedLeft, faceRegion.bottom, lineStrokePaint);
-                        } else {
-                            RectF sl = new RectF(faceRegion.left, (float) (faceRegion.top + (faceRegion.height() * percentage))
-                                    , faceRegion.right, faceRegion.bottom);
-                            canvas.drawLine(sl.left, sl.top, sl.right, sl.top, lineStrokePaint);
-                        }
+                    if (showsScanLine()) {
+                        drawScanLine(canvas, faceRegion, lineStrokePaint);
                     }
                 }
             }
@@ -377,16 +340,9 @@
             if (overlayStyle == null || (overlayStyle != null && !overlayStyle.hasGlare)) {
                 canvas.drawRoundRect(trackedPos, cornerSize, cornerSize, boxPaint);
 
-                if (overlayStyle != null && (overlayStyle.isPassport || overlayStyle.isNationalId || overlayStyle.isMrzBarcode)) {
-                    double percentage = overlayStyle.confidence / 100.0;
-                    if (overlayStyle.isBlurred) {
-                        float interpolatedLeft = (float) (trackedPos.left + (trackedPos.width() * (1 - percentage)));
-                        canvas.drawLine(interpolatedLeft, trackedPos.top, interpolatedLeft, trackedPos.bottom, boxPaint);
-                    } else {
-                        RectF sl = new RectF(trackedPos.left, (float) (trackedPos.top + (trackedPos.height() * percentage)),
-                                trackedPos.right, trackedPos.bottom);
-                        canvas.drawLine(sl.left, sl.top, sl.right, sl.top, boxPaint);
-                    }
+                // The scan line uses boxPaint, so it keeps the color chosen for this box.
+                if (showsScanLine()) {
+                    drawScanLine(canvas, trackedPos, boxPaint);
                 }
             }
 
@@ -420,6 +376,55 @@
                 , region.top + region.height(), (1 - (region.left + region.width())) + region.width());
     }
 
+    // rawText is parsed as a color; any parse failure is caught and the fixed default tint is
+    // used instead.
+    private int tintColor() {
+        if (overlayStyle != null && !StringHelper.isBlank(overlayStyle.rawText)) {
+            try {
+                return Color.parseColor(overlayStyle.rawText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor("#50FFFFFF");
+    }
+
+    // Region coordinates are fractions of the frame, optionally rotated, then scaled to frame
+    // pixels before the screen matrix from this draw pass maps them. The source is never mutated.
+    private RectF normalizedToScreen(final RectF region, final boolean rotate) {
+        final RectF source = rotate ? rotateRect(region) : region;
+        final RectF mapped = new RectF(source.left * frameWidth, source.top * frameHeight
+                , source.right * frameWidth, source.bottom * frameHeight);
+        getScreenMatrix().mapRect(mapped);
+        return mapped;
+    }
+
+    // Stroke first, then clear: the clear erases the tint inside the region along with the inner
+    // half of the stroke, leaving the outer half visible.
+    private void outlineAndClear(@NonNull final Canvas canvas, @NonNull final RectF region) {
+        canvas.drawRect(region, strokePaint);
+        canvas.drawRect(region, clearPaint);
+    }
+
+    // Scan lines are shown only for passport, national ID and MRZ barcode styles.
+    private boolean showsScanLine() {
+        return overlayStyle != null
+                && (overlayStyle.isPassport || overlayStyle.isNationalId || overlayStyle.isMrzBarcode);
+    }
+
+    // Confidence is read as a percentage; blurred styles sweep a vertical line in from the right,
+    // others a horizontal line down from the top. Callers check showsScanLine first.
+    private void drawScanLine(@NonNull final Canvas canvas, @NonNull final RectF region, @NonNull final Paint paint) {
+        final double percentage = overlayStyle.confidence / 100.0;
+        if (overlayStyle.isBlurred) {
+            final float interpolatedLeft = (float) (region.left + (region.width() * (1 - percentage)));
+            canvas.drawLine(interpolatedLeft, region.top, interpolatedLeft, region.bottom, paint);
+        } else {
+            final float lineY = (float) (region.top + (region.height() * percentage));
+            canvas.drawLine(region.left, lineY, region.right, lineY, paint);
+        }
+    }
+
     /**
      * Rebuilds results and trackedBoxes from one batch; the screen matrix copied here is the one
      * from the latest draw call.
